When a boss card is both escaped and the board's turn has ended, both finish branches run in the same paint. The finish animation then draws twice per paint and advances two steps at a time. It should play once, at its normal pace.

The end of paint has two independent finish branches. The first needs the paused flag, visibility, offset 0 and Game.bossBoard.isTurnEnded(). The second needs the same three flags and escaped. Both draw sequence 21 at finishFrame[0] and call advanceFrame on the shared finishFrame array. The existing comment says the finish happens once because clearing the paused flag blocks the other branch. That only helps in the paint where the sequence wraps. On every earlier paint where damage has set escaped and the turn has also ended, the first branch draws and advances, the paused flag is still set, and the second branch draws the next frame on top and advances again.

For example, take a defeated card with escaped true, offset 0, the turn ended and finishFrame at {0, 0}. Today one paint draws the first frame, advances, then draws the advanced frame and advances once more, so the sequence runs at double speed and two overlapping frames show. The stage tables are still written only once, because whichever branch sees the wrap clears the paused flag. With the fix, the same paint draws only the first branch's frame and advances once. If escaped is true but the turn has not ended, the first condition fails and the escaped branch draws and advances once, as it does today.

The simplest cure is to make the escaped branch an else of the turn-end branch. The two branches have the same drawing and the same stage outcome, so in any paint only one of them needs to run. I considered folding escaped into the first condition and deleting the second block. That would also work, but it moves more code, and the comment tying the first branch's nested stage logic to "the escaped branch" would stop making sense. The else keeps both branches and their equal outcomes.

The comment about clearing the paused flag has to change, because the reason the finish happens once is now also that the branches exclude each other. The escaped branch's leading comment moves inside the else and explains when that branch is reached. Nothing changes in the slide branches, in damage or in copy. A test should paint a visible, paused, escaped card at offset 0 with the turn ended. It should check that finishFrame advances exactly one step per paint and that saveProgress runs once, when the sequence wraps.

@@ -343,8 +343,9 @@
 			animSet.paintFrame(g, 21, finishFrame[0], screenCoord[0], screenCoord[1], false);
 			animSet.advanceFrame((short) 21, finishFrame);
 			// Clearing the paused flag first makes the finish happen once: every finish branch and
-			// all drawing require that flag, so the other branch cannot unlock stages or save a
-			// second time.
+			// all drawing require that flag. The escaped branch below is an else of this one, so
+			// in a paint where both conditions hold only this branch draws and advances the
+			// sequence, and the stages are unlocked and saved a single time.
 			if (finishFrame[0] == 0 && finishFrame[1] == 0) {
 				setPaused(false);
 				MusicManager.effects.play(SoundIds.win);
@@ -369,10 +370,11 @@
 				// opened and beaten stages.
 				Game.saveProgress();
 			}
-		}
-		// Same finish sequence, started by escaped instead of the turn's end; stage handling is the
-		// same, written as one chain.
-		if (isPaused() && isVisible() && getOffset() == 0 && escaped) {
+		} else if (isPaused() && isVisible() && getOffset() == 0 && escaped) {
+			// Same finish sequence, started by escaped instead of the turn's end. It is reached
+			// only when the turn-end branch above did not run in this paint, so a card that is
+			// both escaped and past the turn's end still advances the finish one frame per paint
+			// and is drawn once. Stage handling is the same, written as one chain.
 			animSet.paintFrame(g, 21, finishFrame[0], screenCoord[0], screenCoord[1], false);
 			animSet.advanceFrame((short) 21, finishFrame);
 			if (finishFrame[0] == 0 && finishFrame[1] == 0) {
